The teacher-tab test seeds bookings only for master 19002, so it cannot show whether a teacher's student count also picks up students who booked a different teacher. A count that ignored the master would still read 2 in today's data, and the test would pass. I want a second case in which another teacher has a booking too, and 19002's live row must still show exactly its own two students. Opening the dashboard, seeding a booking and reading a row's student text should be shared by both cases, not copied between them.

Right now the single test seeds three `userAppointment` rows, all with `master_id` 19002, from students 1001, 1001 and 1002. It signs in, builds `MechanismManagementActivity`, waits for the teacher fragment and its `masterAdapter`, and checks that two teachers are listed. It then clicks the live filter, waits for the count to fall to one, checks the remaining teacher is "19002", and reads that row's student text after measuring and laying out `tvMasterList`.

The repeated 1001 already proves the count is of distinct students, not of bookings: counting bookings would give 3 and the check expects 2. What the data cannot reveal is whether the count is limited to the teacher's own bookings. Every booking belongs to 19002. So a count of distinct students across the whole table also gives 2, and so does a count filtered by `master_id`. The test cannot tell the right behaviour from that mistake, and that mistake is the likelier one in a per-row count.

The fix is a second test whose data separates the two. Students 1001 and 1002 book 19002, and student 1003 books master 19003. After the live filter, 19002's row must read the `Student_num` string, four spaces, then "2". A count that ignored the master would reach 3, because three distinct students exist in the table. I don't assert how many teachers the list holds before filtering in this case. 19003 may or may not be one of the seeded teachers, and the first test already pins the count of two. The new case only needs the filter to leave 19002 at position 0, which the first test establishes under the same backend seed.

I could widen the first test's data instead, by adding a 19003 booking to its loop. That would mix two claims in one set of bookings: distinct students, and only this teacher's students. A failure would then not say which rule broke. Keeping them as separate cases, each with a comment giving the wrong number, makes each assertion explain itself.

Both tests need the same setup, so I pull three pieces into private helpers. `book(master, student)` builds the JsonObject and inserts it into `userAppointment`. `openDashboard()` signs in with the same credentials, builds the activity and waits for the fragment and adapter, then returns the activity. `studentText(teachers, position)` does the measure at zero specs, the layout at 1080 by 1920 and the view-holder lookup, and returns the text. The comment about why layout is needed moves with that code into `studentText`. The first test keeps its loop over 1001, 1001 and 1002, now calling `book(19002, student)`. It keeps every assertion it has today: two teachers, "19002" after the filter, the "    2" text, and the started `InsertMasterInfoActivity`. None of them is loosened.

The helpers keep the exact calls the test makes now: `SignedIn.as("13900019001", "123456")`, the same `Backend.await` condition and the same view IDs. So the first test behaves as before. `book` and `openDashboard` declare `throws Exception`, as the test method does, because `backend.tables.insert`, `SignedIn.as` or `Backend.await` probably declare checked exceptions. `book` is an instance method because it needs the `backend` field. The other helpers stay static like `teachers`.

One edge case matters. The wait after clicking the live filter must remain on the count reaching one, not on the adapter existing, since the adapter is already there from the first load. The new test repeats that condition as written. I leave `teachers(dashboard)` and the fragment fields the test reaches into (`masterAdapter`, `tvMasterList`, `DragFloatActionButtonInsertTeacher`) as they are.

With today's lines and data, nothing checks that 1003 stays out of 19002's count, so a table-wide distinct count would go unnoticed. With the new case, that count gives "    3" and the assertion against "    2" fails. A per-master distinct count gives "    2" and passes. For the first test's data, both implementations give "    2" before and after the refactor, so its outcome is unchanged.

@@ -48,14 +48,9 @@
         // Three bookings for master 19002 from students 1001, 1001 and 1002. The repeat means the
         // expected count of 2 is distinct students, where counting bookings would give 3.
         for (int student : new int[]{1001, 1001, 1002}) {
-            com.google.gson.JsonObject booked = new com.google.gson.JsonObject();
-            booked.addProperty("master_id", 19002);
-            booked.addProperty("user_id", student);
-            backend.tables.insert("userAppointment", booked);
+            book(19002, student);
         }
-        SignedIn.as("13900019001", "123456");
-        MechanismManagementActivity dashboard = Robolectric.buildActivity(MechanismManagementActivity.class).setup().get();
-        Backend.await(() -> teachers(dashboard) != null && teachers(dashboard).masterAdapter != null);
+        MechanismManagementActivity dashboard = openDashboard();
         TeacherMechanismFragment teachers = teachers(dashboard);
         assertEquals(2, teachers.masterAdapter.getItemCount());
         Clicks.click(teachers.getView().findViewById(R.id.fm_teacher_mechanism_tv_live));
@@ -63,16 +58,26 @@
         // filter.
         Backend.await(() -> teachers.masterAdapter.getItemCount() == 1);
         assertEquals("19002", teachers.masterAdapter.getData().get(0).getUser_id());
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its first rows;
-        // without a layout, findViewHolderForAdapterPosition returns null.
-        teachers.tvMasterList.measure(0, 0);
-        teachers.tvMasterList.layout(0, 0, 1080, 1920);
-        android.widget.TextView students = teachers.tvMasterList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mechanism_master_tv_student_num);
         // The student text is the resource string, four spaces, then the count.
-        assertEquals(dashboard.getString(R.string.Student_num) + "    2", students.getText().toString());
+        assertEquals(dashboard.getString(R.string.Student_num) + "    2", studentText(teachers, 0));
         Clicks.click(teachers.DragFloatActionButtonInsertTeacher);
         assertEquals(InsertMasterInfoActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countsOnlyTheStudentsWhoBookedThatTeacher() throws Exception {
+        // Students 1001 and 1002 book master 19002 and student 1003 books master 19003. The third
+        // booking belongs to another teacher, so 19002's row must show 2, not 3.
+        book(19002, 1001);
+        book(19002, 1002);
+        book(19003, 1003);
+        MechanismManagementActivity dashboard = openDashboard();
+        TeacherMechanismFragment teachers = teachers(dashboard);
+        Clicks.click(teachers.getView().findViewById(R.id.fm_teacher_mechanism_tv_live));
+        Backend.await(() -> teachers.masterAdapter.getItemCount() == 1);
+        assertEquals("19002", teachers.masterAdapter.getData().get(0).getUser_id());
+        assertEquals(dashboard.getString(R.string.Student_num) + "    2", studentText(teachers, 0));
     }
 
     /**
@@ -87,4 +92,30 @@
         }
         return null;
     }
+
+    /** Seeds one booking of the given master by the given student. */
+    private void book(int master, int student) throws Exception {
+        com.google.gson.JsonObject booked = new com.google.gson.JsonObject();
+        booked.addProperty("master_id", master);
+        booked.addProperty("user_id", student);
+        backend.tables.insert("userAppointment", booked);
+    }
+
+    /** Signs in, opens the dashboard and waits until the teacher fragment has its adapter. */
+    private static MechanismManagementActivity openDashboard() throws Exception {
+        SignedIn.as("13900019001", "123456");
+        MechanismManagementActivity dashboard = Robolectric.buildActivity(MechanismManagementActivity.class).setup().get();
+        Backend.await(() -> teachers(dashboard) != null && teachers(dashboard).masterAdapter != null);
+        return dashboard;
+    }
+
+    /** Returns the student text of the row at the given adapter position. */
+    private static String studentText(TeacherMechanismFragment teachers, int position) {
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its first rows;
+        // without a layout, findViewHolderForAdapterPosition returns null.
+        teachers.tvMasterList.measure(0, 0);
+        teachers.tvMasterList.layout(0, 0, 1080, 1920);
+        android.widget.TextView students = teachers.tvMasterList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_mechanism_master_tv_student_num);
+        return students.getText().toString();
+    }
 }
